When a page url matches several custom points, the result can combine values from different points, such as the action of one with the label of another. The plain values should all come from the last matching point, so that events are not attributed to the wrong one.

In matchCustomPoint a single PointCallbackModel is created before the loop, and every matching custom point writes into it. The writes to action, target, value and label are each guarded by an isEmpty check, so a later match with an empty field leaves the earlier match's value standing. uploadEnabled has no such guard and always reflects the latest match. The model can therefore carry the upload flag of one point alongside the label or target of another, a combination that no configured point describes.

Take the url "/pay/result" with two matching points in this order: the first has key "open_pay" and id "12", the second has key "open_result" and an empty id. Today action ends up as "open_result" while label is still "12". Once the last match alone supplies the fields, action is "open_result" and label keeps whatever a fresh PointCallbackModel holds. If both points have every field filled in, the result is the same before and after, and so it is for a single match.

I let the loop only collect matches and fill the fields afterwards from the last entry of customPointEntityList. Creating a new model on each match would also work and is shorter, but it builds models only to throw them away and hides the rule about which point wins. Keeping the first match instead would change action and uploadEnabled for configs that behave correctly now. I keep the isEmpty guards so that an empty config value still does not overwrite the model's initial value, which DPNeutronService probably relies on when it reads the result.

The filling belongs inside the existing non-empty check, so reading the last entry is safe, and with no match the model is returned untouched as before. The script is still built from the complete list in the same order. A test should pin down two overlapping points where the last lacks an id, the same pair in reverse order, and a url that matches nothing.

@@ -134,25 +134,27 @@
         PointCallbackModel pointCallbackModel = new PointCallbackModel();
         for (CustomPointEntity customPointEntity : getConfigParser().getCustomPoints()) {
             if (!TextUtils.isEmpty(url) && url.contains(customPointEntity.url)) {
-                if (!TextUtils.isEmpty(customPointEntity.key)) {
-                    pointCallbackModel.action = customPointEntity.key;
-                }
-                if (!TextUtils.isEmpty(customPointEntity.action)) {
-                    pointCallbackModel.target = customPointEntity.action;
-                }
-                pointCallbackModel.uploadEnabled = !TextUtils.isEmpty(customPointEntity.needUpload);
-                if (!TextUtils.isEmpty(customPointEntity.type)) {
-                    pointCallbackModel.value = customPointEntity.type;
-                }
-                if (!TextUtils.isEmpty(customPointEntity.id)) {
-                    pointCallbackModel.label = customPointEntity.id;
-                }
                 customPointEntityList.add(customPointEntity);
             }
         }
 
         // With no match, category stays unset and DPNeutronService reports no match.
         if (!ListUtils.isEmpty(customPointEntityList)) {
+            // Only the last match fills the plain fields, so values of different points never mix.
+            CustomPointEntity lastMatch = customPointEntityList.get(customPointEntityList.size() - 1);
+            if (!TextUtils.isEmpty(lastMatch.key)) {
+                pointCallbackModel.action = lastMatch.key;
+            }
+            if (!TextUtils.isEmpty(lastMatch.action)) {
+                pointCallbackModel.target = lastMatch.action;
+            }
+            pointCallbackModel.uploadEnabled = !TextUtils.isEmpty(lastMatch.needUpload);
+            if (!TextUtils.isEmpty(lastMatch.type)) {
+                pointCallbackModel.value = lastMatch.type;
+            }
+            if (!TextUtils.isEmpty(lastMatch.id)) {
+                pointCallbackModel.label = lastMatch.id;
+            }
             String script = getConfigParser().buildInjectScript(customPointEntityList);
             pointCallbackModel.category = script;
         }
